When a server answers with status 400 or above, the string, file and post helpers return the error sentinel and log nothing. The log then cannot tell a rejected request from a network failure, nor say which URL failed or with what status. Error statuses should be logged.

ReadBody and RetrieveFile both call getResponseCode and return RESPONSE_ERROR for anything at 400 or above. That path raises no exception, so it never reaches the catch blocks that write "GET failed", "POST failed" or "File download failed". A 404 from the info endpoint and a connection timeout give callers the same sentinel. Only the timeout leaves a trace in the log. On failure callers get only the sentinel, so the log is the one place where the cause could show up, and today it shows nothing for the commonest server-side failure.

I want the two status checks to share one small helper. It reads the status, and when the status is 400 or above it logs the request method, the connection's URL, the numeric status and the response message, then reports that the status is an error. The helper has to be shared because the check appears twice, once in ReadBody for GET and POST and once in RetrieveFile before the destination file is opened. Logging in each caller's catch block would not help, since this path never throws. I leave the error body unread. That keeps the current behaviour and avoids pulling a possibly large error page over the network just to log it. getResponseMessage comes from the status line that getResponseCode has already parsed, so it costs no extra round trip. If it is null, string concatenation prints "null" and nothing breaks.

Return values do not change. A status below 400, including the -1 that HttpURLConnection gives for an unparseable response, still falls through to getInputStream, and the existing catch handles it as before. RetrieveFile still checks the status before creating destFile, so its comment stays true. I update the comment in ReadBody to say the status is now logged. A test should pin down that a 404 still yields RESPONSE_ERROR, that the destination file is never created, and that a 200 produces no new log line.

For example, a GET that the server answers with 404 Not Found returns RESPONSE_ERROR today with an empty log. With the helper it still returns RESPONSE_ERROR, and it logs "GET <url> returned 404 Not Found". A POST answered with 500 logs "POST <url> returned 500" followed by the server's message. A 200 response behaves exactly as before.

@@ -57,10 +57,23 @@
         return connection;
     }
 
+    /**
+     * True for a status of 400 or above, which is logged with the method, URL and server message
+     * so that a rejected request can be told apart from a network failure. The error body is not
+     * read.
+     */
+    private static boolean IsErrorStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) return false;
+        Log.d(TAG, connection.getRequestMethod() + " " + connection.getURL() + " returned "
+                + status + " " + connection.getResponseMessage());
+        return true;
+    }
+
     private static String ReadBody(HttpURLConnection connection) throws IOException {
         // getResponseCode sends the request if needed and blocks for the status; for a 404 or 500
-        // the body is never read and the caller gets RESPONSE_ERROR.
-        if (connection.getResponseCode() >= 400) return RESPONSE_ERROR;
+        // the body is never read, the status is logged and the caller gets RESPONSE_ERROR.
+        if (IsErrorStatus(connection)) return RESPONSE_ERROR;
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             FileUtils.CopyStream(in, body);
@@ -93,7 +106,7 @@
             connection = Open(url);
             // Checked before destFile is opened, so an error status does not create or truncate
             // the file.
-            if (connection.getResponseCode() >= 400) return RESPONSE_ERROR;
+            if (IsErrorStatus(connection)) return RESPONSE_ERROR;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destFile)) {
                 FileUtils.CopyStream(in, out);
             }
